Whoever fills in the result of retrieving notes for an ordering entity cannot put in one more note or one more information message. Writing by index only replaces a position that already exists, and it fails if nothing has been set yet. The only way out is to build a larger array by hand and set it whole.

It should be possible to append a single note or a single message at any time, including to an empty result. Arrays handed over or fetched earlier must stay unaltered, and existing accessors must behave as they do now.

Both attributes here are plain arrays, and the indexed setters write straight into them. For the notes, the whole body is an assignment to this.NotesForOrderingEntity[index], and its comment already says that it replaces an existing slot and never extends the array. The messages setter works the same way and requires the array to be set and long enough first. So code that learns of one additional note or message has to fetch the array, cope with null, allocate, copy, append and set the result back.

That is awkward for a result object, because its contents are likely to be discovered one at a time, and messages in particular tend to turn up late, after the notes are in place. The missing piece is an append for each attribute, so I give each its own method, addNotesForOrderingEntity and addInformationMessages. The names follow the attribute names, as the existing accessors do, including the plural in the second one.

Take an object whose notes are n0 and n1. Today, setting index 2 to n2 throws ArrayIndexOutOfBoundsException, because the valid indexes are 0 and 1. With the append, length is 2, a new array of 3 is allocated, the two existing references are copied, n2 goes into slot 2 and the field points at the new array. Now take an object whose messages were never set. Setting index 0 today throws NullPointerException; the append treats null as length 0, skips the copy and leaves an array of one message.

One alternative is to let the indexed setters grow the array when the index is past the end. I reject that because it changes what an existing call does: a wrong index that fails today would quietly leave gaps of null. Another is to hold lists internally. The getter returns the live array, so a caller may write into it and expect the object to see the write; converting from a list on each call would break that, and would probably alter the serialized form too. Separate methods leave both behaviours alone. The results class that takes this object out of a map and passes it on keeps working with the same type.

Growing always means a new array, never a write into the old one, and that has an effect worth documenting. An array passed to the setter is stored by reference, so it may still belong to the caller, and appending leaves it untouched. The other side of this is that an array fetched before an append is no longer the live one afterwards: it does not contain the new element, and later writes into it do not reach the object. The getter's comment speaks of the live array and of null when never set, so it needs to mention appending on both counts.

The clone comment needs the same care. A clone shares both arrays, and an indexed set on it still shows through to the original. An append, however, replaces the field only on the object it is called on, so from then on that one attribute is no longer shared, while the other still is. I extend the comment to say so and leave the cloning itself alone.

I keep null elements legal. The indexed setters store whatever they are given, and an append that rejected or dropped null would follow a different rule from its neighbours. Each append copies the whole array, which is fine for a few additions; someone with a full batch in hand should still use the array setter. Nothing here synchronises, so concurrent appends could lose an element, and I do not try to solve that.

A test should pin down an append to an unset attribute, an append to an array of two with order preserved, and an append to an empty array. It should also check that the array given to the setter keeps its length and contents, that appending a message leaves the notes alone, and that appending on a clone does not lengthen the original.

@@ -35,7 +35,8 @@
    * @return NotesForOrderingEntity
    */
   public NotesForOrderingEntity[] getNotesForOrderingEntity() {
-    // Returns the live array, or null when never set.
+    // Returns the live array, or null when never set or appended to. Appending replaces the array,
+    // so one fetched earlier does not see the new note.
     return this.NotesForOrderingEntity;
   }
   /** Get indexed 'NotesForOrderingEntity' attribute.
@@ -68,6 +69,22 @@
   public void setNotesForOrderingEntity(int index, NotesForOrderingEntity value) {
     // Replaces an existing slot only and never extends the array.
     this.NotesForOrderingEntity[index] = value;
+  }
+  /** Append one element to 'NotesForOrderingEntity' attribute.
+   * @see #getNotesForOrderingEntity()
+   * @param value
+   *    Value
+   */
+  public void addNotesForOrderingEntity(NotesForOrderingEntity value) {
+    // Grows into a new array, so an array that a caller still holds is left as it was.
+    NotesForOrderingEntity[] current = this.NotesForOrderingEntity;
+    int length = current == null ? 0 : current.length;
+    NotesForOrderingEntity[] extended = new NotesForOrderingEntity[length + 1];
+    if (current != null) {
+      System.arraycopy(current, 0, extended, 0, length);
+    }
+    extended[length] = value;
+    this.NotesForOrderingEntity = extended;
   }
 
   /** Get 'InformationMessages' attribute.
@@ -106,6 +123,22 @@
     // Requires InformationMessages to be set and long enough first.
     this.InformationMessages[index] = value;
   }
+  /** Append one element to 'InformationMessages' attribute.
+   * @see #getInformationMessages()
+   * @param value
+   *    Value
+   */
+  public void addInformationMessages(Message value) {
+    // Works on an unset attribute too, and leaves the previous array as it was.
+    Message[] current = this.InformationMessages;
+    int length = current == null ? 0 : current.length;
+    Message[] extended = new Message[length + 1];
+    if (current != null) {
+      System.arraycopy(current, 0, extended, 0, length);
+    }
+    extended[length] = value;
+    this.InformationMessages = extended;
+  }
 
   /** NotesForOrderingEntity[] attribute.
    */
@@ -118,7 +151,8 @@
   public Object clone() {
     try {
       // Shallow copy: both arrays are shared, so an indexed set on the clone changes the original
-      // too.
+      // too. Appending gives only the object it is called on a new array, so that attribute is no
+      // longer shared afterwards.
       return super.clone();
     } catch (RuntimeException rte) {
       throw rte;
